When the current selection is not a mirror group, both role-change entries disappear from the Change submenu of the async mirror group menu, while the other group actions stay in place and are merely greyed out. An entry should be missing only when the selected group already holds that role. With no group selected there is no such role, so both entries should be shown, greyed out and unusable. That way users can see that the actions exist and the menu stays consistent. What the menu shows for a selected primary or secondary group must not change.

The role items are the only ones in this pass driven by two bits each: one goes to setEnabled and the other to setVisible, and the two items are handled independently. The comment above them gives the intent: for the role the group already holds, getBitSet clears both bits, so that item is hidden rather than greyed out. Hiding therefore carries a meaning, namely that the group is already in this role.

That meaning breaks down when no group is selected. The comment beside the create item says that for a selection that is not a mirror group, getBitSet clears the set and then sets the create bit. Both visible bits are then false, and because each one is copied straight onto its item, both role items vanish. The menu in effect claims that the selection is already primary and already secondary. The cause is that a clear visible bit stands for two different situations, and the present lines treat them as one.

The items around them behave differently. Suspend, resume and resynchronize only ever have their enabled flag changed, and the synchronization settings item is described as staying visible but disabled when it does not apply. The role items should follow the same convention when there is no role to leave out. This matters most in the menu bar, where the menu can be opened whatever is selected; CopyServicesMenu builds that form and calls enableDisableMenuItems on it.

The two situations can be told apart here without any new information. If exactly one visible bit is clear, it marks the role the group holds. If both are clear, no role has been singled out. So I read both visible bits first, work out whether neither is set, and show an item when its own bit is set or when neither is. The alternative is to have the state handler set both visible bits for a non-group selection. I prefer not to: the bits would then say that a role change is on offer when it is not, and anything else reading them would probably have to be checked. How to present an empty answer is the menu's decision.

Showing an item that used to be hidden raises the question of its enabled flag. After a clear, the enable bits should be false as well, but I do not want a placeholder item to depend on that. I therefore enable a role item only when its own visible bit and its enable bit are both set. The only combination this treats differently is a set enable bit with a clear visible bit. Until now that item was hidden anyway, so a user loses nothing.

Take a selection that is not a mirror group, where all four role bits are false. Under the present lines both items get setEnabled(false) and setVisible(false), so both are gone. Under the new lines neither role is offered, so both get setEnabled(false) and setVisible(true), and the user sees two greyed entries. Now take a primary group that may change role: the primary bits are false and the secondary bits are true. Today the primary item is hidden and the secondary item is visible and enabled. With the new logic the result is the same, because one visible bit is set and the neither-set case does not arise.

The four role calls move into a small private method, since the two items now have to be considered together and the reason deserves its own explanation. The class comment says each bit is copied onto a flag, which would no longer be quite true for the role items, so it needs adjusting. The comment on the create item is the natural place to say what happens to the other items for the same selection.

A test should pin down the visible and enabled flags of both role items for four cases: no visible bit set, only primary visible, only secondary visible, and a visible item whose enable bit is clear, which must stay shown but greyed. Moving from a group to a non-group selection and back is also worth covering, because the items keep their flags between passes and each pass has to set all four again. The popup form runs the same code, so one of these cases should be repeated there.

@@ -5,7 +5,8 @@
  * pair action handler and the AsyncMirrorGroupEnableDisableLogic state handler from MenuHandlers,
  * create items wired to those handlers by action-command string, and build a popup copy.
  * enableDisableMenuItems pushes the selection event through the state handler and copies each bit
- * onto an item's enabled or visible flag.
+ * onto an item's enabled flag. The two role items also have a visible bit each; those are judged
+ * together, so that a role item is hidden only when the selected group already holds its role.
  */
 package zaltevo.v1153api1.sam.main;
 
@@ -154,7 +155,8 @@
         if (!isPopupMenu())
         {
             // When the selection is not a mirror group, this is the bit getBitSet sets after
-            // clear(), so in the menu-bar form create-group stays available.
+            // clear(), so in the menu-bar form create-group stays available. The other items, both
+            // role items included, are then shown disabled.
             m_ItemCreate.setEnabled( m_AsyncMirrorGroupStateHandler.getBit( AsyncMirrorGroupEnableDisableLogic.CREATE_MIRROR_GROUP ));        
         }
         m_ItemCreatePair.setEnabled( m_AsyncMirrorGroupStateHandler.getBit( AsyncMirrorGroupEnableDisableLogic.CREATE_MIRROR_PAIR ));        
@@ -163,12 +165,7 @@
         m_ItemResume.setEnabled( m_AsyncMirrorGroupStateHandler.getBit( AsyncMirrorGroupEnableDisableLogic.RESUME_MIRROR_GROUP ));        
         m_ItemResynchronization.setEnabled( m_AsyncMirrorGroupStateHandler.getBit( AsyncMirrorGroupEnableDisableLogic.RESYNCHRONIZE_MIRROR_GROUP ));        
 
-        // Each role item uses two bits. For the role the group already holds, getBitSet clears
-        // both, so that item is hidden rather than merely greyed out.
-        m_ItemRoleToPrimary.setEnabled( m_AsyncMirrorGroupStateHandler.getBit( AsyncMirrorGroupEnableDisableLogic.CHANGE_ROLE_TO_PRIMARY_ENABLE ));        
-        m_ItemRoleToPrimary.setVisible( m_AsyncMirrorGroupStateHandler.getBit( AsyncMirrorGroupEnableDisableLogic.CHANGE_ROLE_TO_PRIMARY_VISIBLE ));
-        m_ItemRoleToSecondary.setEnabled( m_AsyncMirrorGroupStateHandler.getBit( AsyncMirrorGroupEnableDisableLogic.CHANGE_ROLE_TO_SECONDARY_ENABLE ));        
-        m_ItemRoleToSecondary.setVisible( m_AsyncMirrorGroupStateHandler.getBit( AsyncMirrorGroupEnableDisableLogic.CHANGE_ROLE_TO_SECONDARY_VISIBLE ));        
+        enableDisableRoleItems();
         // Synchronization settings have only an enable bit, so for a non-primary group this item
         // stays visible but disabled.
         m_ItemSynchronizationSettings.setEnabled( m_AsyncMirrorGroupStateHandler.getBit( AsyncMirrorGroupEnableDisableLogic.CHANGE_SYNCHRONIZATION_SETTINGS ));        
@@ -186,6 +183,27 @@
     }
 
     /**
+     * Each role item uses two bits. For the role the group already holds, getBitSet clears both,
+     * so that item is hidden rather than merely greyed out. When both visible bits are clear, no
+     * group is selected and there is no held role to leave out, so both items are shown disabled.
+     */
+    private void enableDisableRoleItems()
+    {
+        boolean offersPrimary = m_AsyncMirrorGroupStateHandler.getBit( AsyncMirrorGroupEnableDisableLogic.CHANGE_ROLE_TO_PRIMARY_VISIBLE );
+        boolean offersSecondary = m_AsyncMirrorGroupStateHandler.getBit( AsyncMirrorGroupEnableDisableLogic.CHANGE_ROLE_TO_SECONDARY_VISIBLE );
+        boolean offersNeither = !offersPrimary && !offersSecondary;
+
+        // An item that is shown only because neither role is offered must not be usable, so the
+        // enable bit counts only together with the item's own visible bit.
+        m_ItemRoleToPrimary.setEnabled( offersPrimary
+            && m_AsyncMirrorGroupStateHandler.getBit( AsyncMirrorGroupEnableDisableLogic.CHANGE_ROLE_TO_PRIMARY_ENABLE ));
+        m_ItemRoleToPrimary.setVisible( offersPrimary || offersNeither );
+        m_ItemRoleToSecondary.setEnabled( offersSecondary
+            && m_AsyncMirrorGroupStateHandler.getBit( AsyncMirrorGroupEnableDisableLogic.CHANGE_ROLE_TO_SECONDARY_ENABLE ));
+        m_ItemRoleToSecondary.setVisible( offersSecondary || offersNeither );
+    }
+
+    /**
      * Keys are resolved through Resource, the same source the constructor uses for the menu title
      * and mnemonic.
      */
